The chat clean screen treats every recreation, such as a rotation, as if it were opened fresh. When it comes back, the cleaning and detail panels get rebuilt from old view model values on top of the panels Android has already restored. A detail panel the user closed can reappear. A restored detail panel cannot be closed with the back key, which finishes the screen instead. The "show" analytics event is also sent again. After recreation the screen should continue exactly where it was, and back should still close an open detail panel first.

Right now every fragment transaction on this screen, apart from the removal that onBackPressed starts through removeDetailFragment, comes from a LiveData observer registered in init. The view model comes from ViewModelProviders.of(this), so it outlives configuration changes. Its LiveData therefore still holds the last value of each stream when init runs again on the recreated activity.

That retained state is the cause of the trouble. A LiveData observer that becomes active receives the last value the LiveData holds, even if it was set long ago. So when the recreated activity starts, every panel handler runs again with its old value. The FragmentManager has meanwhile put back exactly the fragments that were in fragment_clean and fragment_detail when state was saved. The replays then act on top of that. showCleanFragment replaces the restored cleaning panel with a new one. showDetailFragment replaces the restored detail panel with a new one and plays the open animation again.

The worst case is a detail panel the user closed with back. removeDetailFragment removes the fragment but nothing resets cleanTypeLiveData. After a rotation the replayed type builds the panel again, unless a selection value also happens to be replayed after it and dismisses it straight away.

The second gap is the detailFragment field. It is only assigned inside showDetailFragment. When the FragmentManager restores a detail fragment and no new one is built, for example after the process is recreated with a fresh view model, the field stays null. removeDetailFragment then returns false, so onBackPressed goes straight to super.onBackPressed while a panel is on screen. removeCleanFragment does not have this problem because it looks its fragment up by container id. The detail path never does.

The third gap is analytics. init calls loadRubbish unconditionally, and its own comment says the event goes out once for each time init runs. So "show_wechat_rubbish" or "show_qq_rubbish" is sent again on every rotation, although the user never reopened the screen.

Here is a concrete case. The screen is opened with CLEAN_TYPE 1, cleanTypeLiveData has emitted 5, and the detail panel is showing. Today, rotating sends "show_wechat_rubbish" a second time. The replayed 5 calls newInstance(1, 5), a new panel slides in over the restored one, and the replayed indexes replace the cleaning panel too.

With the new lines, the rotation sends nothing. All four panel handlers return early, and the restored panels stay as they were. When the user then presses back, removeDetailFragment finds the restored panel in fragment_detail and closes it.

A second case: the user closes that panel with back and then rotates. Today the replayed 5 reopens it. With the new lines no replayed value is acted on, so fragment_detail stays empty, which matches the saved state.

To tell a replay from a real new value I use the activity lifecycle rather than comparing values. Comparing would need the last handled value of every stream in the saved state. The index list and the selection and delete values are of types this class never looks into, so that is not workable. Instead, init raises a flag when savedInstanceState is non-null, right after super.init and before any observer is attached. The new onResume override lowers it. LiveData delivers held values to lifecycle-bound observers when the owner reaches STARTED, and that comes before onResume. So everything handed over in that window is what the streams held across recreation. Later emissions reach the handlers as before.

Only removeCleanFragment, showCleanFragment, showDetailFragment and dismissDetail check the flag. The list handlers keep refreshing the adapter on replay, because redrawing rows is harmless and the new adapter needs the data anyway.

For the detail field I add a lookup helper that reads fragment_detail through findFragmentById and accepts only a ChatCleanDetailFragment. removeDetailFragment calls it only while the field is still null, and stores the result in the field. A lookup on every call would be riskier. Right after a removal is committed, the FragmentManager still reports the fragment in the container and isAdded is still true, so a lookup there could queue a second removal. Once the field is set, it is never cleared, so the lookup runs at most until the first fragment is known. That can only be a restored one, because showDetailFragment always fills the field itself. I could assign the field in init instead. But whether fragments are already restored there depends on when the base class calls init, which is probably inside onCreate after the superclass restores fragments but still has to be checked. The lazy lookup does not depend on that.

For analytics, init keeps the recreated boolean and calls loadRubbish only when it is false. A screen brought back after process death also has a saved state and also does not send the event, which is right because the user did not open it again. loadRubbish itself, its two types and the default 0 stay as they are, and so do start and the CLEAN_TYPE extra that MainEntryFragment passes through it.

I leave loadData alone. After process death the view model is new and holds nothing, so the scan has to run on recreation. Skipping it would need a reliable way to know the view model kept its data, and this class has none.

One edge case remains. A genuinely new value set while the activity is between destruction and its next start arrives merged with the held value inside the window, and the panel handlers skip it. For the clean panel that could be a delete finishing during a rotation. I accept that. Those streams are probably driven by user actions on this screen, which cannot happen while it is being recreated. The alternative of acting on every replay is the behaviour that breaks the panels.

Several comments become false and need mending. These are the detailFragment field documentation, the observer comments in init, the loadRubbish comment, the init ordering note, and the documentation of the four handlers and of removeDetailFragment.

A test should pin down four things, preferably with an activity scenario that calls recreate. First, with a detail panel open, recreation keeps the same fragment count in both containers and sends no analytics event. Second, back still closes the detail panel after recreation. Third, a panel closed before recreation does not come back. Fourth, a new cleanTypeLiveData value after onResume still opens a panel with the slide-in.

@@ -70,9 +70,19 @@
     /**
      * Replaced each time showDetailFragment runs and not cleared when the fragment is removed.
      * removeDetailFragment therefore checks isAdded to tell whether this fragment is still on
-     * screen.
+     * screen. After recreation it starts out null even though the FragmentManager may have put a
+     * detail fragment back into fragment_detail; removeDetailFragment then looks that one up and
+     * stores it here.
      */
     private ChatCleanDetailFragment detailFragment; // 详情界面
+
+    /**
+     * True from init of a recreated activity until its first onResume. LiveData hands every
+     * observer the last value it holds when the activity starts, so the panel handlers would
+     * otherwise redo old fragment transactions on top of the panels the FragmentManager has
+     * already restored. While this is set they leave fragment_clean and fragment_detail alone.
+     */
+    private boolean replayingSavedPanels;
 
     /**
      * Value of the CLEAN_TYPE extra, or 0 when the extra is absent. It is passed to the view
@@ -110,7 +120,8 @@
      * Order matters here. The view model is created and given the clean type before any observer
      * is attached and before initViews reads its title. scanAll is requested only after every
      * observer is registered and the adapter exists, so values the scan publishes find both the
-     * handlers and the list ready.
+     * handlers and the list ready. On a recreated screen the replay flag is raised before any
+     * observer is attached, and the analytics event is not sent again.
      */
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -127,6 +138,10 @@
             com.alive.v2.Code888.method36();
         }
         super.init(savedInstanceState);
+        // A saved state means the FragmentManager restores the panels as they were, so the values
+        // the LiveData streams replay on start must not open or close them a second time.
+        boolean recreated = savedInstanceState != null;
+        replayingSavedPanels = recreated;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.idioms.Code888.method29();
             confuse.receiver.Code888.method1();
@@ -292,7 +307,8 @@
         }
         // The delete state closes the cleaning panel in fragment_clean, and the checked indexes
         // open it. The detail panel is driven separately by cleanTypeLiveData and
-        // selectionLiveData.
+        // selectionLiveData. Values replayed while a recreated screen starts are skipped by all
+        // four panel handlers; see replayingSavedPanels.
         viewModel.deleteStateLiveData.observe(this, ChatCleanActivity.this::removeCleanFragment);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method2();
@@ -304,7 +320,8 @@
             com.fast.wifimaster.vi.fragment.newstep.Code888.method20();
         }
         // Each emitted detail type builds a fresh detail fragment that replaces any earlier one.
-        // Any selection change takes the current one down again.
+        // Any selection change takes the current one down again. A replayed type or selection on
+        // a recreated screen does neither, so the restored panel stays as it was.
         viewModel.cleanTypeLiveData.observe(this, ChatCleanActivity.this::showDetailFragment);
         if (FeatureFlags.enabled) {
             com.alive.v2.Code888.method3();
@@ -333,12 +350,26 @@
             confuse.Code888.method6();
         }
 
-        // Sends the per-type analytics event once for each time init runs.
-        loadRubbish();
+        // Sends the per-type analytics event only when the screen is opened, not again each time
+        // the activity is recreated with a saved state.
+        if (!recreated) {
+            loadRubbish();
+        }
         if (FeatureFlags.enabled) {
             confuse.notify.Code888.method33();
             com.fast.wifimaster.vi.fragment.wifi.Code888.method21();
         }
+    }
+
+    /**
+     * The first resume after recreation ends the replay window. By then the activity has been
+     * started and LiveData has delivered what it held, so later values are new ones and the panel
+     * handlers act on them again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        replayingSavedPanels = false;
     }
 
     @Override
@@ -590,9 +621,14 @@
     /**
      * The cleaning panel is looked up by container id rather than kept in a field, so this also
      * finds a fragment the FragmentManager restored after recreation. Nothing happens when the
-     * container is empty or the fragment is not added.
+     * container is empty or the fragment is not added, or when the value is only being replayed
+     * to a recreated screen.
      */
     private void removeCleanFragment(Object cleanStateWrapper) { // 移除清理界面
+        if (replayingSavedPanels) {
+            // The restored fragment_clean already reflects this delete state.
+            return;
+        }
         if (FeatureFlags.enabled) {
             confuse.sga.Code888.method4();
             com.fast.wifimaster.ui.adapter.Code888.method2();
@@ -660,9 +696,13 @@
     /**
      * replace swaps out whatever is in fragment_clean. A second emission of indexes therefore
      * replaces the earlier panel rather than stacking another one, and the new panel receives the
-     * raw list as emitted.
+     * raw list as emitted. Indexes replayed to a recreated screen are skipped, so the panel the
+     * FragmentManager restored stays as it is.
      */
     private void showCleanFragment(ArrayList indexes) { // 显示清理界面
+        if (replayingSavedPanels) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method27();
             com.fast.wifimaster.vi.fragment.deepclean.Code888.method15();
@@ -714,9 +754,13 @@
      * The parameter shadows the field. this.cleanType is the screen's type from the intent, and
      * the parameter is the detail type emitted by cleanTypeLiveData; both go to the new fragment.
      * For example, a screen opened with CLEAN_TYPE 2 that receives an emission of 5 calls
-     * newInstance(2, 5).
+     * newInstance(2, 5). A type replayed to a recreated screen builds nothing, so a restored panel
+     * is not replaced and a panel closed before recreation does not come back.
      */
     private void showDetailFragment(Integer cleanType) { // 显示详情界面
+        if (replayingSavedPanels) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.Code888.method37();
             android.content2.Code888.method6();
@@ -786,9 +830,13 @@
     }
 
     /**
-     * The selection value is ignored, and so is whether anything was actually removed.
+     * The selection value is ignored, and so is whether anything was actually removed. A
+     * selection replayed to a recreated screen leaves the restored detail panel in place.
      */
     private void dismissDetail(Object notUse) { // 关闭详情
+        if (replayingSavedPanels) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             android.content.Code888.method11();
             com.alive.v2.Code888.method14();
@@ -808,6 +856,8 @@
     /**
      * Returns true only when it committed a removal, which onBackPressed uses to consume the key.
      * Returns false when no detail fragment was ever shown or the last one is no longer added.
+     * When this activity has not shown one itself, a detail fragment restored into
+     * fragment_detail is used instead, so back also closes a panel that survived recreation.
      */
     private boolean removeDetailFragment() { // 移除详情界面
         if (FeatureFlags.enabled) {
@@ -818,6 +868,11 @@
             com.fast.wifimaster.vi.ac.redpacket.Code888.method2();
             java.lang.Code888.method7();
             com.fast.wifimaster.vi.fragment.cooling.Code888.method13();
+        }
+        if (detailFragment == null) {
+            // Only looked up while the field is unset. Once set, the field is never cleared, so a
+            // fragment whose removal is still pending is not found and removed a second time.
+            detailFragment = findRestoredDetailFragment();
         }
         Fragment fragment = detailFragment;
         if (fragment != null) {
@@ -870,6 +925,20 @@
     }
 
     /**
+     * Looks in fragment_detail for a detail fragment this activity did not create itself, which is
+     * the case when the FragmentManager put it back after recreation. Returns null when the
+     * container is empty or holds something else.
+     */
+    private ChatCleanDetailFragment findRestoredDetailFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.fragment_detail);
+        if (fragment instanceof ChatCleanDetailFragment) {
+            return (ChatCleanDetailFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * With a detail panel showing, back closes only that panel and stops there. Otherwise the
      * default handling runs, and the cleaning panel in fragment_clean is left to it.
      */
